The intent confirmation dialog always labels its buttons with the platform "Yes" and "Cancel" strings. Many confirmations read better with verbs that say what will happen, such as "Delete" and "Keep", and today a calling screen has no way to ask for that. Callers should be able to give their own labels for either button when they build the dialog arguments. Existing callers that pass no labels must still see exactly "Yes" and "Cancel". The labels must survive fragment recreation like the rest of the arguments, and the click callbacks must not change.

Right now the buttons are fixed in onCreateDialog. The builder call sets the positive button to android.R.string.yes and the negative one to android.R.string.cancel, each wired to its click listener. Everything else the dialog shows comes from the arguments bundle: the title from ARG_MESSAGE or ARG_MESSAGE_ID, the intent from ARG_INTENT_TO_CONFIRM and the request code from ARG_REQUEST_CODE. The button labels are the one visible part that a caller cannot influence, so the gap is narrow and clear.

The labels should come in the same way as the rest. The arguments bundle is what the fragment gets back when the system recreates it, so anything stored there survives rotation and process death without extra save and restore code. A setter on the instance or a field filled in by the caller would be lost on recreation. So I want two more keys next to the existing ones, one for the positive label's string id and one for the negative label's.

Next is how callers put the labels into the bundle. The code already has two createArguments overloads, one per message type. Adding label parameters to both, or adding two more overloads, would double the overload count and force existing callers to change, or lead to a confusing set of signatures. One caller builds the bundle with createArguments and hands it to setArguments. A small static method that takes such a bundle, stores the label ids and returns the same bundle fits that flow. It can be chained around either createArguments overload, and code that never calls it is untouched. I name it addButtonLabels, and the key constants ARG_POSITIVE_LABEL_ID and ARG_NEGATIVE_LABEL_ID, in the style of ARG_MESSAGE_ID.

Often a caller wants to relabel only one button, for example "Delete" with a plain "Cancel". Resource id 0 is never a valid string id, and Bundle.getInt returns 0 for a missing key, so 0 is the natural "no preference" value. The method stores a label only when it is not 0, so passing 0 leaves that key absent and the default stays. This matches how createArguments already leaves out a null request code instead of storing a placeholder.

On the reading side, onCreateDialog starts with android.R.string.yes and android.R.string.cancel as local defaults. When the bundle is not null it reads each key with getInt(key, default), so a missing key gives back the default. The builder then uses these locals in place of the hard-coded ids. The listeners stay the same IntentConfirmationPositiveClickListener and IntentConfirmationNegativeClickListener instances, so positiveClick and negativeClick and the handler callbacks behave exactly as before. Only the text on the buttons changes. The null-bundle case still ends with the default labels, next to the unknown-error title it already shows.

Two examples. Say a caller builds the arguments with a message id, an intent and request code 3, and does not add labels. Today the dialog shows "Yes" and "Cancel". With the new code the bundle has neither label key, both getInt calls return the defaults, and the dialog again shows "Yes" and "Cancel". Now say the caller wraps the same bundle with a nonzero string id for the positive label and 0 for the negative one. Only the positive key is stored, so the dialog shows that string on the confirming button and still "Cancel" on the declining one. Pressing the confirming button still calls onConfirmIntent with the intent and request code 3.

Some documentation becomes inaccurate. The class comment says the dialog asks a YES/CANCEL question, and the javadocs of positiveClick and negativeClick say "when we pressed YES" and "when we pressed CANCEL". Once labels can change, those words describe only the default, so I reword them to speak of the positive and negative buttons, with YES and CANCEL as the defaults. The comment on the message keys stays correct because message handling does not change.

Compatibility is simple. No existing signature changes, so the ProfileFragment code that calls new IntentConfirmationDialog(), setArguments and createArguments compiles and behaves as it does now. The listener classes call positiveClick and negativeClick, and those are unchanged. Bundles saved by the current code have no label keys, so a dialog restored from such a bundle shows the default labels, as it should. The new method does not handle a null bundle. The createArguments results are never null, and a null argument with a nonzero label id is a caller error that fails at once with a NullPointerException rather than silently losing labels.

A test should check three things. Arguments without labels give a dialog whose positive and negative buttons read the platform yes and cancel strings. Arguments with both labels show both custom strings. A 0 for one side stores no key for that side, which can be checked on the bundle alone with containsKey, and the dialog keeps the default for that button. It should also check that a confirm press with custom labels still reaches onConfirmIntent with the stored request code, so the new labels cannot break the callback path.

@@ -15,7 +15,8 @@
 import unnamed.IntentConfirmationPositiveClickListener;
 
 /**
- * Dialog that shows a YES/CANCEL question for the specified {@link Intent}. The intent is
+ * Dialog that shows a confirmation question for the specified {@link Intent}. The buttons read
+ * YES/CANCEL unless custom labels are added with {@link #addButtonLabels(Bundle, int, int)}. The intent is
  * restored from the fragment arguments.
  */
 public class IntentConfirmationDialog extends DialogFragment
@@ -33,6 +34,11 @@
 	public static final String ARG_MESSAGE_ID = "msgid";
 	public static final String ARG_INTENT_TO_CONFIRM = "intentToConfirm";
 	public static final String ARG_REQUEST_CODE = "requestCode";
+	/**
+	 * Optional string ids for the button labels; when absent the buttons read YES and CANCEL.
+	 */
+	public static final String ARG_POSITIVE_LABEL_ID = "positiveLabelId";
+	public static final String ARG_NEGATIVE_LABEL_ID = "negativeLabelId";
 
 	// ------------------------------------------------------------------
 	// Members
@@ -49,7 +55,8 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * Called by {@link IntentConfirmationPositiveClickListener} when we pressed YES
+	 * Called by {@link IntentConfirmationPositiveClickListener} when we pressed the positive button
+	 * (YES by default)
 	 */
 	public void positiveClick()
 	{
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Called by {@link IntentConfirmationNegativeClickListener} when we pressed CANCEL
+	 * Called by {@link IntentConfirmationNegativeClickListener} when we pressed the negative button
+	 * (CANCEL by default)
 	 */
 	public void negativeClick()
 	{
@@ -160,6 +168,35 @@
 		return args;
 	}
 
+	/**
+	 * Adds custom button labels to an arguments bundle built by one of the
+	 * {@code createArguments} methods. Without them the dialog shows {@link android.R.string#yes}
+	 * and {@link android.R.string#cancel}.
+	 * 
+	 * @param args
+	 *            arguments bundle to extend
+	 * @param positiveLabelId
+	 *            id of the string for the confirming button, or 0 to keep YES
+	 * @param negativeLabelId
+	 *            id of the string for the declining button, or 0 to keep CANCEL
+	 * @return the same {@link Bundle}, so calls can be chained
+	 */
+	public static Bundle addButtonLabels(Bundle args, int positiveLabelId, int negativeLabelId)
+	{
+		// 0 is never a valid resource id, so it leaves the default label in place.
+		if (positiveLabelId != 0)
+		{
+			args.putInt(ARG_POSITIVE_LABEL_ID, positiveLabelId);
+		}
+
+		if (negativeLabelId != 0)
+		{
+			args.putInt(ARG_NEGATIVE_LABEL_ID, negativeLabelId);
+		}
+
+		return args;
+	}
+
 	public static IntentConfirmationDialog newInstance(Bundle savedInstanceState)
 	{
 		IntentConfirmationDialog imd = new IntentConfirmationDialog();
@@ -211,9 +248,18 @@
 			requestCode = bundle.containsKey(ARG_REQUEST_CODE) ? Integer.valueOf(bundle.getInt(ARG_REQUEST_CODE)) : null;
 		}
 
+		// button labels, falling back to YES/CANCEL when none were given
+		int positiveLabelId = android.R.string.yes;
+		int negativeLabelId = android.R.string.cancel;
+		if (bundle != null)
+		{
+			positiveLabelId = bundle.getInt(ARG_POSITIVE_LABEL_ID, positiveLabelId);
+			negativeLabelId = bundle.getInt(ARG_NEGATIVE_LABEL_ID, negativeLabelId);
+		}
+
 		// set bindings
-		builder.setPositiveButton(android.R.string.yes, new IntentConfirmationPositiveClickListener(this))
-				.setNegativeButton(android.R.string.cancel, new IntentConfirmationNegativeClickListener(this));
+		builder.setPositiveButton(positiveLabelId, new IntentConfirmationPositiveClickListener(this))
+				.setNegativeButton(negativeLabelId, new IntentConfirmationNegativeClickListener(this));
 
 		Dialog createdDialog = builder.create();
 		// Back and outside touches do not dismiss the dialog; only the two buttons do.
